Finding a context of a particular type up a view's context chain only works for the two cases that are built in, an Activity and the resource bridge. Callers who need another wrapper type have to copy the chain walk themselves. A public lookup by class is wanted that keeps the same loop protection.

Right now `findContextBridge` and `findActivity` each repeat the same shape. They check the context itself with `instanceof`. Then, if it is a `ContextWrapper`, they hand `findContextMatching` an anonymous `Consumer` that tests one fixed type and cast the result. `findContextMatching` is private, so the loop-safe walk down base contexts cannot be reused outside this class. Any other caller needs its own walk, and it may not have the visited-set guard against wrappers that point back into the chain.

I plan to add a public generic `findContext(Context, Class<T>)`. It uses `type.isInstance` on the context itself. Otherwise, for a wrapper, it passes a `Consumer` that calls `type.isInstance` to `findContextMatching`, and it converts the result with `type.cast`. `type.cast(null)` returns null, so "not found" still gives null. Anything the predicate accepted is an instance of the type, so the cast cannot fail. The parameter is `final` because the anonymous class captures it, which matches the anonymous-class style the file already uses. `findActivity` becomes a one-line delegate to show the new method covers the existing case. I leave `findContextBridge` as it is for now, because its behaviour is identical and touching it adds nothing.

The edge cases follow the old code exactly. A null context fails `isInstance` and is not a `ContextWrapper`, so the result is null. A plain `Context` that is not a wrapper also gives null. A looping chain still ends with null through the visited set in `findContextMatching`. A null `type` would throw, and the doc comment says the type must not be null. `ConfigMonitor` calls `findActivity(context)`, and it keeps getting the same results.

Take a `ContextThemeWrapper` whose base is an Activity. Today `findActivity` tests the wrapper itself, fails, tests the base, and returns the Activity. With the delegate, `findContext(wrapper, Activity.class)` tests the same base and returns the same Activity. Now take an Application whose base is a non-wrapper context. Both versions test that base, fail, find it is not a `ContextWrapper`, and return null. A test should check three things: an Activity nested two wrappers deep is found, a self-referencing wrapper chain returns null, and a type absent from the chain returns null.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Returns the context itself when it is an instance of type, otherwise the first base context
+     * of that type down its chain; gives null when there is none, or when the context is null or
+     * not a wrapper. The type must not be null.
+     */
+    public static <T> T findContext(Context context, final Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return context instanceof ContextWrapper ?
+                type.cast(findContextMatching((ContextWrapper) context, new HashSet<>(), new Consumer<Context>() {
+                    @Override
+                    public boolean accept(Context contextVal) {
+                        return type.isInstance(contextVal);
+                    }
+                })) : null;
+    }
+
+    /**
      * Returns the context itself when it is a bridge, otherwise the first bridge found down its
      * base contexts; gives null when there is none, or when the context is null or not a wrapper.
      */
@@ -188,17 +206,7 @@
     }
 
     public static Activity findActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else {
-            return context instanceof ContextWrapper ?
-                    (Activity) findContextMatching((ContextWrapper) context, new HashSet<>(), new Consumer<Context>() {
-                        @Override
-                        public boolean accept(Context contextVal) {
-                            return contextVal instanceof Activity;
-                        }
-                    }) : null;
-        }
+        return findContext(context, Activity.class);
     }
 
     /**
